The dataset menu in the VELMEZA runner spells every dataset out twice: once in the hard-coded prompt text and again as a switch case that appends the folder name. Adding or renaming a dataset means changing both places and keeping the menu numbers in step by hand, and the loop steers itself with a flag named `valid` that is true while the input is not yet valid. The folder list should live in one place, with the prompt and the choice both derived from it. The prompt text, the rejection message and the resulting paths must stay exactly as they are.

Today the runner builds its menu as one fixed string, "Which dataset do you want to run?\n1. paper_dataset\n2. Yoochoose\n", and then matches the answer in a switch. Case "1" appends "paper_dataset/" and case "2" appends "Yoochoose/". Each case also sets `valid = false` and breaks, and the default branch prints "Invalid Input!". The folder names therefore appear twice, and the numbers 1 and 2 appear twice. Nothing ties the menu line "2. Yoochoose" to the case that appends "Yoochoose/" except care. The loop flag reads backwards as well: `valid` starts true and becomes false once the answer is accepted.

I want the list of folders to be the only source of truth. I will add a private static array `DATASETS` holding "paper_dataset" and "Yoochoose" in menu order, so that a menu number is the array index plus one. A small `menu()` helper builds the prompt from that array. It starts with the same heading line and appends "1. paper_dataset\n" and "2. Yoochoose\n". This is character for character the string printed today, and it still goes through `System.out.println`, so the trailing blank line stays. A `chooseDataset(String)` helper compares the answer with `String.valueOf(i + 1)` for each index and returns the folder, or null when nothing matches. The loop then runs while the chosen dataset is null. It prints the menu, reads a line, asks `chooseDataset`, and prints "Invalid Input!" on a miss. Once a dataset is chosen, the code appends `dataset + "/"` to `directoryPath` in a single place.

I also considered keeping the switch and only moving the strings into constants. That still leaves two parallel structures, the case labels and the menu lines, and still needs the inverted flag. Parsing the answer with Integer.parseInt and indexing the array would be shorter, but it changes what is accepted. "01" or "+1" would parse to 1, while the switch rejects them today. An exact string comparison against the menu number keeps the present rule: only the literal text "1" or "2" passes. Spaces around a digit are still rejected, and the loop comment stays true once I reword it to talk about the listed numbers rather than the fixed "1 or 2".

Here is what a caller sees. With input "3\n1\n", the present code prints the menu, then "Invalid Input!", then the menu again. It then takes case "1" and sets `directoryPath` to the base plus "paper_dataset/", so the first input path ends in "paper_dataset/hsp_daily_sequential_db.txt". The new code prints the same three outputs in the same order. `chooseDataset("3")` returns null and `chooseDataset("1")` returns "paper_dataset", so the path comes out identical. With input "2\n", both versions go straight to the base plus "Yoochoose/" without printing "Invalid Input!". I know of one caller that feeds "3\n1\n" into `main` and checks the printed output, so keeping the prompt text and the rejection message byte-for-byte matters.

For edge cases: an empty line goes to the default branch today, and under the new code it matches no menu number, so it is rejected in both. End of input still makes `nextLine` throw, because the read stays the same call on the same `Scanner`. The base directory and its trailing-slash requirement are untouched. The eight path strings built from `directoryPath` and the timing around construction and `execute` sit after the loop, and I leave them alone.

The helpers and the array are private, so nothing outside the class can come to rely on them, and `main` keeps its signature. The `valid` variable disappears entirely. It was local, so nothing else refers to it. The comment above the loop needs rewording because it names the exact answers "1 or 2". The comment about the trailing slash on the property value stays correct as it is.

A test should pin down the exact prompt text that `menu()` produces, since that is the part most easily broken by a generated string. It should also check that "3" followed by "1" prints exactly one "Invalid Input!" and resolves to the paper_dataset folder. Inputs such as " 1" and "01" should still be rejected. The existing runner test already exercises the invalid-then-valid path, so it should keep passing unchanged.

@@ -10,31 +10,27 @@
 
 public class VELMEZARunner {
 
+    // Dataset folders offered in the prompt, in menu order; the menu number is the index plus one.
+    private static final String[] DATASETS = {"paper_dataset", "Yoochoose"};
+
     public static void main(String[] args) throws Exception {
 
         // The property value is joined to the folder name by plain concatenation, so it needs its
         // own trailing slash.
         String directoryPath = System.getProperty("datasets", "/home/sampleuser/HSPREC_codes/HSPREC/Datasets/");
-        boolean valid = true;
         Scanner sc = new Scanner(System.in);
-        // Repeats the prompt until the answer is exactly 1 or 2; any other text, including spaces
-        // around a digit, is rejected. If standard input ends first, nextLine throws.
-        while (valid) {
-            System.out.println("Which dataset do you want to run?\n" + "1. paper_dataset\n" + "2. Yoochoose\n");
-            String option = sc.nextLine();
-            switch (option) {
-                case "1":
-                    directoryPath += "paper_dataset/";
-                    valid = false;
-                    break;
-                case "2":
-                    directoryPath += "Yoochoose/";
-                    valid = false;
-                    break;
-                default:
-                    System.out.println("Invalid Input!");
+        // Repeats the prompt until the answer is exactly the number of a listed dataset; any other
+        // text, including spaces around a digit, is rejected. If standard input ends first,
+        // nextLine throws.
+        String dataset = null;
+        while (dataset == null) {
+            System.out.println(menu());
+            dataset = chooseDataset(sc.nextLine());
+            if (dataset == null) {
+                System.out.println("Invalid Input!");
             }
         }
+        directoryPath += dataset + "/";
 
         // ### VELMEZA ###
         String velmezaInput1 = directoryPath + "hsp_daily_sequential_db.txt";
@@ -62,4 +58,23 @@
         
     }
 
+    // Builds the prompt listing each dataset with its menu number.
+    private static String menu() {
+        StringBuilder menu = new StringBuilder("Which dataset do you want to run?\n");
+        for (int i = 0; i < DATASETS.length; i++) {
+            menu.append(i + 1).append(". ").append(DATASETS[i]).append("\n");
+        }
+        return menu.toString();
+    }
+
+    // Returns the folder whose menu number is exactly the given text, or null if none matches.
+    private static String chooseDataset(String option) {
+        for (int i = 0; i < DATASETS.length; i++) {
+            if (option.equals(String.valueOf(i + 1))) {
+                return DATASETS[i];
+            }
+        }
+        return null;
+    }
+
 }
